The hexagon drawable can only be a solid fill over an optional background. To give a hexagon a border, for instance to mark a selected or pressed one, a screen has to stack a second drawable and line the two up by hand. Let callers give the hexagon an outline with its own width and a color that may depend on state. The outline must stay inside the drawable's bounds however wide it is, and follow alpha, color filter and dither. A zero or negative width means no outline, and hexagons without one must look exactly as they do today.

The drawable knows two colors today, a foreground and a background, and `draw` uses them in two steps: an optional `drawColor` for the background, then a single `drawPath` with `mForegroundPaint`. Nothing in that sequence can produce a border. The only way to get one is to put a larger hexagon behind a smaller one, which means two drawables, two corner radii and two sets of bounds that have to agree. The drawable already owns the path, the state handling and the paint, so an outline belongs here.

The naive version is a second paint with `Paint.Style.STROKE` drawn over the same path. That goes wrong at the edges. The path is built for the full width and height of the bounds, so it probably touches them on every side, and a stroke is centered on its path. With bounds of 100 by 100 and a stroke of 4, two pixels would fall outside the bounds on each side, where a parent would usually clip them. The border would look half as thick at the extremes as it does on the inner half.

So the hexagon has to shrink by half the stroke width. I consider keeping the full-size path and clipping a double-width stroke to it, but `clipPath` gives hard edges without antialiasing, and older hardware-accelerated canvases do not support it. Scaling the finished path with a matrix would also work, but it would scale the corner radius along with everything else, so the rounding a caller asks for would no longer be the rounding of the path.

Building the path smaller is simpler. `HexagonHelper.buildHexagonPath` is called with two ints and a float now, and I keep to exactly that shape of call, since I would have to check whether it accepts fractional sizes. That means the inset is a whole number of pixels, rounded up. For a stroke of 4 in 100 by 100 bounds, the present lines ask for a 100 by 100 path at the top-left; the new lines ask for 96 by 96, moved in by 2, and the outline ends on the bounds. For a stroke of 3, half is 1.5, the inset becomes 2, and the outline stops half a pixel short of the edge. Falling short by less than a pixel is better than spilling over.

Fill and outline share that one path. If the fill kept the full size and only the outline moved in, the slanted sides and the corners would not shift by the same distance, and slivers of fill could show outside the outline. With one path, the fill's edge always runs under the middle of the stroke. The cost is that a translucent outline shows the fill through its inner half, which is how stroked shapes generally behave and needs no extra work.

Corners need a decision too. A miter join reaches further than half the stroke width at a vertex, so a sharp hexagon with a corner radius of 0 could still poke out of the bounds at its tips. A round join never extends beyond half the width from the path, which makes the inset sufficient everywhere, provided the helper keeps its path within the size it is given. That is probably so, and worth confirming.

Very wide outlines are the next edge. A stroke of 80 in 100 by 100 bounds would ask for an inset of 40 and leave a 20 by 20 path. Once the width reaches half the shorter side, though, the outline already closes over the middle, so extra width adds nothing useful. I cap the painted width there: 80 becomes 50, the inset is 25, the path is 50 by 50, and the stroke reaches the bounds without crossing them. The inset is also limited to half the shorter side in whole pixels, so a one-pixel drawable does not get a negative path size. The getter still returns the width the caller asked for, because the cap depends on bounds that can change later.

The cache check in `draw` compares bounds and corner radius with what the path was last built for. The path now depends on the stroke width as well, so that has to join the comparison and be recorded with the others; otherwise changing the width after the first draw would paint a new stroke on an old path. The capped width is set on the stroke paint during the same rebuild, so the path and the paint cannot disagree. With the rebuild carrying this much arithmetic, I move it into its own method and leave `draw` to the order of painting.

A width of zero needs care, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. Without a guard, every existing hexagon would gain a thin line as soon as its stroke color had any alpha. The outline is therefore drawn only when the paint's width is above zero and its alpha is not zero. The timeline adapter, the empty-hexagon factory and the image container set only colors and a corner radius, so they keep a stroke width of 0. Their inset is 0, the helper receives the same width and height as before, the offset is unchanged, and the second `drawPath` never runs.

The outline color follows the pattern of the other two: a `ColorStateList`, resolved against the current state, with null falling back to the default. The default is transparent, like the background's. `isStateful` must include the new list, or a drawable whose outline alone is stateful would tell its host that it has no interest in state. `onStateChange` must compare the newly resolved color with the last one and return true when it differs. The comment there speaks of either color, which would be wrong with three.

I keep the inset tied to the width and not to whether the outline is visible. A caller may well use a list that is transparent normally and colored when pressed. If a transparent outline gave its space back, the hexagon would change size on every press. Holding the space steady means that only the color changes, and the path can be reused.

Alpha is the part that is easy to get wrong. `setAlpha` calls `mForegroundPaint.setAlpha(alpha)`, which replaces the alpha byte of the color. Doing the same to the outline would turn the transparent default into half-visible black at an alpha of 128. So I keep the last alpha and multiply it with the resolved color's own. An outline of 0x80ff0000 at alpha 128 comes out as 128 * 128 / 255, which is 64, and a transparent one stays at 0. It also survives a state change, because the paint is recomputed from both values. The fill probably loses its alpha when its color is resolved again; that is existing behavior, and I leave it alone.

Color filter and dither go to both paints, since a tinted hexagon with an untinted border would look broken. Bitmap filtering has no effect on a solid stroke, so it stays on the foreground paint only. The comment in `setAlpha` says these settings change only the foreground paint, so it has to be corrected to name the outline as well. The background continues to ignore all of them.

For tests, I would pin down that a hexagon with no outline issues one `drawPath`, and that one with a width of 4 and an opaque color issues two on the same path. Drawing into a bitmap larger than the bounds should leave every pixel outside them untouched, for a width of 4 and for one of 80, with a corner radius of 0. A state list that differs only for pressed should make `setState` return true and change the outline's color. Finally, changing the width after a first draw should alter the next one, and a transparent outline should stay invisible at alpha 128.

@@ -1,10 +1,12 @@
 /*
  * Draws a single hexagon stretched to fill the drawable's bounds in a state-dependent foreground
- * color, optionally over a background color. Both colors come from ColorStateLists resolved
- * against the current state in the constructor, in the setters and in onStateChange. The resolved
- * foreground is kept in the paint and the resolved background in mBackgroundUsedColor. The hexagon
- * path is built lazily in draw and reused until the bounds or corner radius differ from those
- * recorded at the last build.
+ * color, optionally outlined by a stroke and optionally over a background color. All colors come
+ * from ColorStateLists resolved against the current state in the constructor, in the setters and
+ * in onStateChange. The resolved foreground is kept in its paint, the resolved background in
+ * mBackgroundUsedColor and the resolved stroke in mStrokeUsedColor. The stroke stays inside the
+ * bounds; the hexagon shrinks to make room for it. The hexagon path is built lazily in draw and
+ * reused until the bounds, corner radius or stroke width differ from those recorded at the last
+ * build.
  */
 package com.tellalio.android.argus.drawable;
 
@@ -24,21 +26,28 @@
 
 	private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
 	private static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+	private static final int DEFAULT_STROKE_COLOR = 0x00000000;
 
 	private ColorStateList mForegroundColor = ColorStateList.valueOf(DEFAULT_FOREGROUND_COLOR);
 	private ColorStateList mBackgroundColor = ColorStateList.valueOf(DEFAULT_BACKGROUND_COLOR);
+	private ColorStateList mStrokeColor = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
 	/**
-	 * Bounds and radius the cached path was last built for; draw compares against them to decide
-	 * whether to rebuild.
+	 * Bounds, radius and stroke width the cached path was last built for; draw compares against
+	 * them to decide whether to rebuild.
 	 */
 	private final Rect mPreChangeBounds = new Rect();
 	private float mCornerRadius = 0;
 	private float mPreChangeCornerRadius = 0;
+	private float mStrokeWidth = 0;
+	private float mPreChangeStrokeWidth = 0;
 
 	private final Paint mForegroundPaint;
+	private final Paint mStrokePaint;
 	private Path mHexagonPath;
 
 	private int mBackgroundUsedColor;
+	private int mStrokeUsedColor;
+	private int mStrokeAlpha = 255;
 
 	public HexagonDrawable() {
 		super();
@@ -47,17 +56,25 @@
 		mForegroundPaint.setAntiAlias(true);
 		mForegroundPaint.setColor(mForegroundColor.getColorForState(getState(), DEFAULT_FOREGROUND_COLOR));
 		mBackgroundUsedColor = mBackgroundColor.getColorForState(getState(), DEFAULT_BACKGROUND_COLOR);
+
+		mStrokePaint = new Paint();
+		mStrokePaint.setAntiAlias(true);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		// A round join never reaches further than half the width from the path; a miter would.
+		mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		mStrokeUsedColor = mStrokeColor.getColorForState(getState(), DEFAULT_STROKE_COLOR);
+		updateStrokePaintColor();
 	}
 
 	@Override
 	public boolean isStateful() {
-		return mForegroundColor.isStateful() || mBackgroundColor.isStateful();
+		return mForegroundColor.isStateful() || mBackgroundColor.isStateful() || mStrokeColor.isStateful();
 	}
 
 	@Override
 	protected boolean onStateChange(int[] state) {
 		boolean rv = super.onStateChange(state);
-		// Returns true when either resolved color changed, so a redraw is requested even if the
+		// Returns true when any resolved color changed, so a redraw is requested even if the
 		// superclass reported no change.
 		int newColor = mForegroundColor.getColorForState(state, DEFAULT_FOREGROUND_COLOR);
 
@@ -70,6 +87,14 @@
 
 		if (mBackgroundUsedColor != newColor) {
 			mBackgroundUsedColor = newColor;
+			rv = true;
+		}
+
+		newColor = mStrokeColor.getColorForState(state, DEFAULT_STROKE_COLOR);
+
+		if (mStrokeUsedColor != newColor) {
+			mStrokeUsedColor = newColor;
+			updateStrokePaintColor();
 			rv = true;
 		}
 
@@ -89,14 +114,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (mHexagonPath == null || !getBounds().equals(mPreChangeBounds) || mPreChangeCornerRadius != mCornerRadius) {
-			mHexagonPath = HexagonHelper.buildHexagonPath(getBounds().width(), getBounds().height(), mCornerRadius);
-			// Offsetting by the bounds' top-left places the path inside the bounds, which is why a
-			// move alone also forces a rebuild.
-			mHexagonPath.offset(getBounds().left, getBounds().top);
-
-			mPreChangeCornerRadius = mCornerRadius;
-			mPreChangeBounds.set(getBounds());
+		if (mHexagonPath == null || !getBounds().equals(mPreChangeBounds) || mPreChangeCornerRadius != mCornerRadius
+				|| mPreChangeStrokeWidth != mStrokeWidth) {
+			rebuildHexagonPath();
 		}
 
 		// Skips the fill when the alpha byte is zero, as with the default 0x00000000; drawColor
@@ -106,6 +126,34 @@
 		}
 
 		canvas.drawPath(mHexagonPath, mForegroundPaint);
+
+		// A paint with stroke width 0 draws a hairline, so no stroke has to mean no call.
+		if (mStrokePaint.getStrokeWidth() > 0 && mStrokePaint.getAlpha() != 0) {
+			canvas.drawPath(mHexagonPath, mStrokePaint);
+		}
+	}
+
+	/**
+	 * Builds the path for the current bounds, corner radius and stroke width. The stroke is
+	 * centered on the path, so the path is inset by half the stroke width, whatever its color.
+	 */
+	private void rebuildHexagonPath() {
+		Rect bounds = getBounds();
+		int shorterSide = Math.max(0, Math.min(bounds.width(), bounds.height()));
+		// At half the shorter side the stroke already closes over the middle; any more would only
+		// spill out of the bounds.
+		float strokeWidth = Math.min(mStrokeWidth, shorterSide / 2f);
+		int inset = Math.min((int) Math.ceil(strokeWidth / 2), shorterSide / 2);
+
+		mHexagonPath = HexagonHelper.buildHexagonPath(bounds.width() - 2 * inset, bounds.height() - 2 * inset, mCornerRadius);
+		// Offsetting by the bounds' top-left places the path inside the bounds, which is why a
+		// move alone also forces a rebuild.
+		mHexagonPath.offset(bounds.left + inset, bounds.top + inset);
+		mStrokePaint.setStrokeWidth(strokeWidth);
+
+		mPreChangeCornerRadius = mCornerRadius;
+		mPreChangeStrokeWidth = mStrokeWidth;
+		mPreChangeBounds.set(bounds);
 	}
 
 	@Override
@@ -115,21 +163,25 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha, color filter, dither and bitmap filtering change only the foreground paint; the
-		// background fill ignores them.
+		// Alpha, color filter and dither change the foreground and stroke paints, bitmap filtering
+		// only the foreground paint; the background fill ignores them.
 		mForegroundPaint.setAlpha(alpha);
+		mStrokeAlpha = alpha;
+		updateStrokePaintColor();
 		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mForegroundPaint.setColorFilter(cf);
+		mStrokePaint.setColorFilter(cf);
 		invalidateSelf();
 	}
 
 	@Override
 	public void setDither(boolean dither) {
 		mForegroundPaint.setDither(dither);
+		mStrokePaint.setDither(dither);
 		invalidateSelf();
 	}
 
@@ -196,4 +248,43 @@
 		return mForegroundColor;
 	}
 
+	/**
+	 * Returns the requested width, which draw may limit to fit the bounds.
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	public HexagonDrawable setStrokeWidth(float width) {
+		// Zero or less means no stroke.
+		mStrokeWidth = Math.max(0, width);
+
+		invalidateSelf();
+		return this;
+	}
+
+	public HexagonDrawable setStrokeColor(int color) {
+		return setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	public HexagonDrawable setStrokeColor(ColorStateList colors) {
+		mStrokeColor = (colors == null) ? ColorStateList.valueOf(DEFAULT_STROKE_COLOR) : colors;
+		mStrokeUsedColor = mStrokeColor.getColorForState(getState(), DEFAULT_STROKE_COLOR);
+		updateStrokePaintColor();
+
+		invalidateSelf();
+		return this;
+	}
+
+	public ColorStateList getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	private void updateStrokePaintColor() {
+		// Scales the color's own alpha instead of replacing it, so a transparent stroke stays
+		// invisible whatever is passed to setAlpha.
+		mStrokePaint.setColor(mStrokeUsedColor);
+		mStrokePaint.setAlpha((mStrokeUsedColor >>> 24) * mStrokeAlpha / 255);
+	}
+
 }
